Visit counts and POI tags are not dependable after a clustering run. When the first pass places every location in a cluster, the clusters are stored but never counted or tagged, and the run reports false even if POIs are available. Counts are also too low: leaving a vanilla cluster for a place outside all vanilla clusters and coming back is treated as one uninterrupted visit. Every run that has locations should store its clusters, then count and tag them, and return that outcome. A return after any absence should count as a new visit, for vanilla clusters only.

The run has two endings today. If the first pass leaves noise, the leftovers are clustered again, the full list is stored and assignPoiTags runs. If noise is null or empty, the code clears the stored clusters, inserts the vanilla list and stops there. The cleanest possible input, where every location belongs to a cluster, is therefore the one whose clusters get no visit counts and no tags.

Nothing about the tagging step needs noise. It reads the stored vanilla clusters, and those have just been inserted in both endings. The condition that decides whether a second pass is worthwhile also happens to decide whether post-processing happens, and that coupling is the cause. It also affects the return value: poisAdded stays false in the quiet ending, and ClusterTask hands the result of runClustering straight on, so its caller is told there are no POIs when nobody looked.

The second problem is in the counting. The method's own description says the count increases once the cluster radius has been left, yet the point list is built from vanilla clusters only. Points that ended up in proto clusters or in the noise cluster never enter the sequence. The loop does compare labels with "noise", which shows that somebody expected such points there, but with vanilla points alone those branches should have nothing to act on.

A small example shows it. Suppose the points in sorted order are labelled v_0, noise, v_0. Only the two v_0 points are collected, they become neighbours, the second equals the one before it, and newCount ends as v_0 = 1. The person left and came back, so the description calls for 2. With the noise point in the sequence, the second v_0 follows a different label and the count becomes 2.

For the first problem I want one ending instead of two. The proto pass becomes an optional stage, entered only when noise is not null and not empty, and storing plus assignPoiTags moves behind it so both routes share it. The alternative is to call assignPoiTags inside the quiet branch as well. That is shorter, but it keeps two copies of the clear, insert and tag sequence, and a step missing from one copy is exactly what went wrong here.

The order in that shared ending matters. Clearing comes first, then the insert, then the tagging, because assignPoiTags works from storage and not from the list in memory. I keep the two separate synchronized blocks on clusterLock as they are. Marking noise in the location store stays inside the optional stage, so a run without leftovers still does not call markNoise.

For the counting, I load the stored PROTO and NOISE clusters as well and add their points to the list before it is sorted. A small helper does this for one type and accepts a type with nothing stored, which is the normal case after a run where everything fell into vanilla clusters. I could instead pass the points down from runClustering, but assignPoiTags is public and takes no arguments, and it should keep giving a full answer from storage when called on its own.

With foreign points in the sequence, the loop can no longer count every label that is not "noise". A p_0 label would pass that test and proto clusters would suddenly receive visit counts, which they do not get today. So I collect the labels of the vanilla clusters and count a visit only when the current label is in that set and differs from the previous one. Anything else ends a visit without opening one.

That rule also swallows the special case for the first point. The previous label starts as null, so a vanilla label at the front opens a visit and a noise or proto label there does not. A null label on a loaded point is harmless too, because a HashSet can be asked about null and the equals call is made only on a label that has been found in the set.

Sequences that never leave the vanilla clusters keep their counts. For v_0, v_0, v_1, v_0 the present loop gives v_0 = 2 and v_1 = 1, and the new rule gives the same. For v_0, p_0, v_1, v_0 the present code sees v_0, v_1, v_0 and again reaches 2 and 1; the new one sees p_0 as well, ignores it, and arrives at the same numbers. Only an absence between two points of the same cluster changes a total.

Two assumptions need a check. The sort uses whatever order Point defines; it is probably time, since consecutive points are read as connected, and the mixed list depends on that just as the vanilla list does. The stored noise cluster probably comes back with its points when asked for by type. If it came back empty, the totals would simply miss those absences, as they do now. A consequence worth accepting is that one stray position between two points of a cluster counts as leaving. That is what the description says, and a minimum absence would be a new rule that nobody has defined.

While the run is being reshaped, the two labelling blocks deserve to become one. They differ only in the prefix and the cluster type, and both feed the labels that the counting relies on to match points with clusters. A helper that sorts, numbers from zero, sets the type and copies the label to each point gives the same v_0, v_1 and p_0, p_1 as today. It also leaves runClustering short enough to read as first pass, optional second pass, store, tag.

Three comments become false and have to follow. The class description says tagging happens only after noise, the description of runClustering speaks of no tagging running, and the text on assignPoiTags should say that proto and noise points end a visit without being counted. The only remaining way for runClustering to skip tagging is to have no locations at all, and there it still returns false.

Tests should pin down both halves. One run where the first pass clusters everything should end with visit counts written, tags updated when a POI lies near a core point, the return value of assignPoiTags passed through, and no call to mark noise. For counting, v_0, noise, v_0 should give 2, v_0, p_0, v_0 should give 2 with no entry for p_0, and a sequence that begins with noise should open its first visit at the first vanilla point. The v_0, v_0, v_1, v_0 case belongs there as well, as the guard that uninterrupted histories keep their totals.

@@ -3,9 +3,9 @@
  * POI sets. runClustering builds one point per location and runs DBSCAN a first time; those
  * clusters are labelled "v_N" (VANILLA). Points left over are clustered again as "p_N" (PROTO),
  * and whatever is still unclustered becomes a single NOISE cluster. The full list then replaces
- * the stored clusters. Only when the first pass left noise does it call assignPoiTags, which reads
- * the stored vanilla clusters back, writes per-cluster visit counts and adds the set ids of POIs
- * near core points as tags. Database writes run under the shared StorageLocks monitors.
+ * the stored clusters. Every run that stored clusters ends with assignPoiTags, which reads the
+ * stored clusters back, writes visit counts for the vanilla ones and adds the set ids of POIs near
+ * their core points as tags. Database writes run under the shared StorageLocks monitors.
  */
 package app.clustering;
 
@@ -87,8 +87,10 @@
 
   /**
    * Using clusters in db, go through the points and increment the visit count. Visit count will be
-   * incremented at cluster level. At same cluster, consecutive points/connected points will not
-   * increase the visit count, once left the cluster radius then visit counted will be increased.
+   * incremented at cluster level, for vanilla clusters only. At same cluster, consecutive
+   * points/connected points will not increase the visit count. Once the cluster was left, the next
+   * point in it increases the count again. Points of proto clusters and noise points count as
+   * having left, but they never get a visit count themselves.
    *
    * @return if inline clusters and pois available.
    */
@@ -100,52 +102,40 @@
       return false;
     }
 
+    Set<String> vanillaLabels = new HashSet<>();
     List<Point> pointList = new ArrayList<>();
     for (Cluster cluster : clusterList) {
       pointList.addAll(cluster.getPoints());
-    }
+      vanillaLabels.add(cluster.getLabel());
+    }
+
+    // The points outside the vanilla clusters show when a vanilla cluster was left in between.
+    addStoredPoints(pointList, Cluster.ClusterType.PROTO);
+    addStoredPoints(pointList, Cluster.ClusterType.NOISE);
 
     // Sorting puts the points in the order Point defines, so each point can be compared with the
     // one before it. A run of equal labels counts as one visit: labels v_0, v_0, v_1, v_0 give v_0
-    // = 2 and v_1 = 1.
+    // = 2 and v_1 = 1, and labels v_0, noise, v_0 give v_0 = 2.
     Collections.sort(pointList);
     pointList.size();
 
     // sort done. just increase the visit count
     HashMap<String, Integer> newCount = new HashMap<>();
 
-    String firstLabel;
-    Integer count;
-    Point firstPoint;
-
-    for (int i = 0; i < pointList.size(); i++) {
-      firstPoint = pointList.get(i);
-      firstLabel = firstPoint.getClusterLabel();
-
-      // The first point opens a visit unless it is noise. There is no previous label to compare it
-      // with.
-      if (i == 0) {
-        if (firstPoint.getClusterLabel().equals("noise")) {
-          count = null;
-        } else {
-          count = 1;
-        }
-      } else if (firstLabel.equals(pointList.get(i - 1).getClusterLabel())) {
-        count = null;
-      } else if (firstLabel.equals("noise")) {
-        count = null;
-      } else {
-        // A label seen for the first time starts at 1; otherwise the stored count goes up by one.
-        if (newCount.containsKey(firstLabel)) {
-          count = newCount.get(firstLabel) + 1;
-        } else {
-          count = 1;
-        }
-      }
-
-      if (count != null) {
-        newCount.put(firstLabel, count);
-      }
+    // Stays null until the first point is done, so a vanilla point at the front opens a visit.
+    String previousLabel = null;
+
+    for (Point point : pointList) {
+      String label = point.getClusterLabel();
+
+      // Only a vanilla label opens a visit, and only when the point before it was somewhere else.
+      if (vanillaLabels.contains(label) && !label.equals(previousLabel)) {
+        // A label seen for the first time starts at 1; otherwise the count goes up by one.
+        Integer count = newCount.get(label);
+        newCount.put(label, count == null ? 1 : count + 1);
+      }
+
+      previousLabel = label;
     }
 
     String.valueOf(newCount);
@@ -247,9 +237,22 @@
   }
 
   /**
+   * Adds the points of all stored clusters of the given type to pointList. Nothing is added when no
+   * cluster of that type is stored.
+   */
+  private void addStoredPoints(List<Point> pointList, Cluster.ClusterType type) {
+    List<Cluster> storedClusters = store.getClusters(context, type);
+    if (CollectionUtils.isNotEmpty(storedClusters)) {
+      for (Cluster cluster : storedClusters) {
+        pointList.addAll(cluster.getPoints());
+      }
+    }
+  }
+
+  /**
    * The location window reaches back from time by the configured maximum age, with at most the
    * configured number of locations (1500 by default). The result is assignPoiTags' result, or
-   * false when no tagging runs.
+   * false when there are no locations to cluster.
    */
   public boolean runClustering(long time) {
     boolean poisAdded = false;
@@ -294,39 +297,12 @@
       clusterList.size();
 
       if (CollectionUtils.isNotEmpty(clusterList)) {
-        // After sorting, clusters are labelled v_0, v_1, … in that order, and each point gets its
-        // cluster's label so that visit counting can match points to clusters.
-        Collections.sort(clusterList);
-
-        int clusterID = 0;
-        Cluster cluster;
-
-        for (int i = 0; i < clusterList.size(); i++) {
-          cluster = clusterList.get(i);
-          String label = "v_" + clusterID;
-          cluster.setLabel(label);
-          cluster.setType(Cluster.ClusterType.VANILLA);
-
-          cluster.getPointsCount();
-
-          for (Point point : cluster.getPoints()) {
-            point.setClusterLabel(label);
-          }
-
-          clusterID++;
-        }
-      }
-
-      // With no leftover points, the stored clusters are replaced by the vanilla list alone. No
-      // tagging runs and false is returned.
-      if (noise == null || noise.isEmpty()) {
-        synchronized (StorageLocks.clusterLock) {
-          new ClusterDatabase(context).clearClusters();
-        }
-        synchronized (StorageLocks.clusterLock) {
-          new ClusterDatabase(context).insertClusters(clusterList);
-        }
-      } else {
+        labelClusters(clusterList, "v_", Cluster.ClusterType.VANILLA);
+      }
+
+      // With no leftover points the second pass is skipped, and the vanilla list alone is stored
+      // and tagged below.
+      if (noise != null && !noise.isEmpty()) {
         // cluster the remaining noise points again as proto clusters
         System.nanoTime();
 
@@ -348,25 +324,7 @@
         notInCluster.size();
 
         if (CollectionUtils.isNotEmpty(protoList)) {
-          Collections.sort(protoList);
-
-          int clusterID = 0;
-          Cluster cluster;
-
-          for (int i = 0; i < protoList.size(); i++) {
-            cluster = protoList.get(i);
-            String label = "p_" + clusterID;
-            cluster.setLabel(label);
-            cluster.setType(Cluster.ClusterType.PROTO);
-
-            cluster.getPointsCount();
-
-            for (Point point : cluster.getPoints()) {
-              point.setClusterLabel(label);
-            }
-
-            clusterID++;
-          }
+          labelClusters(protoList, "p_", Cluster.ClusterType.PROTO);
 
           clusterList.addAll(protoList);
 
@@ -390,21 +348,44 @@
           // is empty.
           new LocationDatabase(context).markNoise(new ArrayList<>(notInCluster));
         }
-        // Old clusters are cleared, then the vanilla, proto and noise clusters are inserted as one
-        // list.
-        synchronized (StorageLocks.clusterLock) {
-          new ClusterDatabase(context).clearClusters();
-        }
-        synchronized (StorageLocks.clusterLock) {
-          new ClusterDatabase(context).insertClusters(clusterList);
-        }
-
-        // Must follow the insert, because assignPoiTags reads the vanilla clusters from storage
-        // rather than from clusterList.
-        poisAdded = assignPoiTags();
-      }
+      }
+
+      // Old clusters are cleared, then the vanilla clusters and any proto and noise clusters are
+      // inserted as one list.
+      synchronized (StorageLocks.clusterLock) {
+        new ClusterDatabase(context).clearClusters();
+      }
+      synchronized (StorageLocks.clusterLock) {
+        new ClusterDatabase(context).insertClusters(clusterList);
+      }
+
+      // Must follow the insert, because assignPoiTags reads the clusters from storage rather than
+      // from clusterList.
+      poisAdded = assignPoiTags();
     }
 
     return poisAdded;
   }
+
+  /**
+   * Sorts the clusters and labels them with the prefix and a number counted from 0 in that order,
+   * for example v_0, v_1. Each point gets its cluster's label so that visit counting can match
+   * points to clusters.
+   */
+  private void labelClusters(List<Cluster> clusters, String prefix, Cluster.ClusterType type) {
+    Collections.sort(clusters);
+
+    int clusterID = 0;
+    for (Cluster cluster : clusters) {
+      String label = prefix + clusterID;
+      cluster.setLabel(label);
+      cluster.setType(type);
+
+      for (Point point : cluster.getPoints()) {
+        point.setClusterLabel(label);
+      }
+
+      clusterID++;
+    }
+  }
 }
